The gateway home page test runs everything in one method: listing the scene and devices, choosing a scene, syncing states and adding a device. A failure in an early step hides the result of every later one, and the method name does not say which behaviour broke. The wait before the first assertions also ignores the "Front door" row, although that row is asserted straight afterwards. Each behaviour should pass or fail on its own, starting from a fully loaded page, and the sync check should prove that the status really was overwritten first. Every existing check must remain.

Today one test method opens the home page for the gateway, checks the rows, taps "Away", syncs the states and finally taps "Add device". JUnit stops a method at its first failed assertion, so these four behaviours are chained together. If choosing a scene does not record scene id 1, nothing is learned about the sync or about the product list, even though neither has an obvious need for a chosen scene.

The opening wait has a smaller gap. It ends once "Away" and "Desk socket" are shown, and "Front door" is then asserted without having been awaited. Suppose the first two rows are present and "Front door" arrives a moment later. Under the present lines the condition is already true, shown gives null for "Front door", and assertNotNull fails although the page is only slow. With all three rows in the condition, the same page is given time to finish, and the assertion runs against a complete list.

The natural shape is a setup method that opens the page and waits for it, followed by one test per behaviour. The activity and its decor view become fields, because the listing, scene, sync and product list cases all need the view and the last one needs the activity too. JUnit creates a new instance of the class for each test method, so those fields never carry a page over from one case to the next. The wait belongs in the setup, since a tap on a row that has not loaded yet is as fragile as an assertion on it.

I considered keeping the single method and only adding "Front door" to the wait. That cures the race but leaves the masking, which is the larger problem. Repeating the opening lines in each test would also separate the cases, but it would give four copies of the wait to keep in step, which is just how a row gets forgotten. The price of the split is that the page is opened four times instead of once. For a handful of cases that seems a fair trade for failures that name what broke.

The sync case has a weak spot of its own. It saves the socket's current status, writes "00000000" over it, taps "Sync all states" and waits for the saved value to come back. Take a saved status of "10000000". If the overwrite never takes effect, the lookup still gives "10000000", the wait is satisfied at once, and the final comparison passes without the sync having done anything. Reading the status back before the tap closes that hole: the comparison expects "00000000", finds "10000000" and fails there. When the overwrite does land, the new check passes and the rest runs as before.

That read-back uses the same findByDeviceId lookup as the later wait, so it judges the starting point by the measure that judges the result. It does not prove that the sync talks to any particular source; it only shows that the status was wrong beforehand and right afterwards, which is what this case is about. I leave the saved value itself unconstrained, because the fixture decides it.

The split does rest on one assumption: that opening the gateway home several times in one run gives each case a usable starting state. The support class probably prepares the account and its data on every call, since that is the purpose of such a helper, but this still has to be checked. The scene case leaves "Away" chosen and the sync case ends with the status restored, so even if some data survived, the listing, sync and product list cases should not be disturbed by it.

No existing check is lost. Both device rows are still asserted, and "Away", which so far is only awaited and tapped, gets an assertion of its own in the listing case. The scene id, the restored status and the product list screen keep their present comparisons. The only new import is JUnit's Before annotation, from the library that the class already uses.

@@ -24,6 +24,7 @@
 import com.zallalix.sthome.utils.database.helper.DeviceDaoUtil;
 import com.zallalix.sthome.utils.database.helper.SceneDaoUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GatewayMainActivityTest {
 
+    private GatewayMainActivity home;
+    private View root;
+
+    @Before
+    public void openLoadedHome() {
+        home = GatewayTestSupport.openGatewayHome("home@example.com");
+        root = home.getWindow().getDecorView();
+        // The scene and device rows load asynchronously, so the wait covers every row that the
+        // tests assert or tap.
+        waitFor(() -> shown(root, "Away") != null
+                && shown(root, "Desk socket") != null
+                && shown(root, "Front door") != null);
+    }
+
     @Test
-    public void showsGatewaysDevicesAndScenesSyncsAndAddsDevice() {
-        GatewayMainActivity home = GatewayTestSupport.openGatewayHome("home@example.com");
-        View root = home.getWindow().getDecorView();
-        // The scene and device rows load asynchronously, so the wait covers both before any
-        // assertion.
-        waitFor(() -> shown(root, "Away") != null && shown(root, "Desk socket") != null);
+    public void listsSceneAndSubDevices() {
+        assertNotNull(shown(root, "Away"));
         assertNotNull(shown(root, "Desk socket"));
         assertNotNull(shown(root, "Front door"));
+    }
 
+    @Test
+    public void choosingSceneRecordsItForGateway() {
         tap(root, "Away");
         waitFor(() -> {
             // The chosen scene is read back by gateway name, and scene id 1 is the one expected
@@ -51,17 +65,27 @@
             return chosen != null && chosen.getSid() == 1;
         });
         assertEquals(1, SceneDaoUtil.getInstance().findSceneByChoice(GATEWAY).getSid());
+    }
 
+    @Test
+    public void syncAllStatesRestoresOverwrittenStatus() {
         DeviceBean socket = DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 1);
         String state = socket.getDeviceStatus();
         // The socket's status is overwritten with eight zeros in the database only. The sync is
         // therefore what must bring back the saved value.
         socket.setDeviceStatus("00000000");
         DeviceDaoUtil.getInstance().getDeviceDao().update(socket);
+        // Without this check the wait below could pass on a status that was never overwritten.
+        assertEquals("00000000",
+                DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 1).getDeviceStatus());
+
         tap(root, "Sync all states");
         waitFor(() -> state.equals(DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 1).getDeviceStatus()));
         assertEquals(state, DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 1).getDeviceStatus());
+    }
 
+    @Test
+    public void addDeviceOpensProductListForGateway() {
         tap(root, "Add device");
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), add.getComponent().getClassName());
